When a model relation role setting definition receives data for a role the metamodel does not know, the state sets that data aside and nothing in the class remembers which role it came under. Code that works with these definitions should be able to ask whether a definition has received unrecognized data at all, whether a given role has, and which roles are affected, in the order they first appeared. A cloned definition should give the same answers and then go its own way. That lets callers spot definitions that are only partly understood. How data is accepted today must not change.

The one place where this class makes a decision about incoming content is addData. It looks at the payload, and if it is an UnrecognizedState it goes to addUnrecognizedData; everything else goes to super.addData. That is a real piece of knowledge, because at that moment the state knows both that the content is not understood and which role name it arrived under. As soon as the call returns, this class has forgotten both.

The class's own comments confirm that nothing is kept here. The header says that addData sends such payloads on, and the remark in clone says the class declares no fields. So a caller holding one of these states has no answer at this level to a simple question: is this definition fully understood, or did part of it come from something the metamodel does not recognize? The superclass probably stores the payloads, but whether it offers a convenient way to list their roles still has to be checked.

The need is practical because these states are handled directly inside the package. ModelRelationRoleSettingDefinitionProxy creates the state with the no-argument constructor and hands it out under its concrete type, and ModelTypeProxy takes such states from an iterator and casts them. Either could use a direct question on the state, and neither needs any change for existing behaviour to continue.

Take a concrete case. A state gets addData("FutureRole", u1), where u1 is an UnrecognizedState, then addData("FutureRole", u2) with another one, and then addData("OtherRole", u3). Under the present lines all three go to addUnrecognizedData and this class retains nothing about them. With the new lines the same three calls reach addUnrecognizedData with the same arguments, and afterwards getUnrecognizedRoleNames returns FutureRole and OtherRole, in that order and each once.

I record the name in addData because the branch that recognizes the payload is already there. The alternative would be to work it out later from whatever addUnrecognizedData stores, but that ties this class to how the superclass organizes its storage, which I would rather not depend on. Recording at the decision point needs only the role name that is already a parameter.

The name is stored after addUnrecognizedData returns, not before. If that call throws, the payload was presumably not accepted, and a role reported as holding unrecognized data would then be misleading. The exception itself passes through exactly as it does now, since I catch nothing.

For the container I want insertion order and no duplicates. An ArrayList would need a contains check before each add, and a plain HashSet would lose the arrival order, which makes messages or comparisons built on it unstable. LinkedHashSet gives both properties and comes from the standard library, so one import is enough. I keep it raw, in line with how ArrayList is used in this code. It also accepts a null role name, so addData gains no new way to fail.

The set is created on the first unrecognized payload only. Most definitions probably never see one, so they should not carry an empty set around. It also gives a simple invariant: the field is null, or it holds at least one name. The question without an argument can therefore be answered by a null check alone. I leave the field without an explicit initializer, so nothing resets it if a superclass constructor were ever to feed data in.

Clone is where this can go wrong silently. It relies on super.clone behaving like Object.clone, which copies the field as a reference, so a clone and its source would share a single set. If the source holds FutureRole and the clone later receives unrecognized data under LateRole, the source would suddenly report LateRole too. I therefore give the clone its own LinkedHashSet built from the current one, with the same names in the same order.

When the field is null there is nothing to copy, and the clone starts with null as well. Its own first unrecognized payload then creates its own set. The comment there that says nothing is copied because the class declares no fields becomes false, so it has to go, and the header needs to mention clone as a third method with logic of its own. The header's remark about having no reference field stays correct, since a set of names refers to no development object.

The list of names is handed out as a new ArrayList each time. Returning the set itself would let a caller add or remove names behind the state's back, and it would also expose the null. A caller gets an empty list when there is nothing to report, and can sort or trim the result freely. The cost is a small copy on a query that is unlikely to run often.

The query for one role has a meaning worth stating precisely. A role can receive both kinds of payload: addData("FutureRole", u1) with an UnrecognizedState, then addData("FutureRole", x) with an ordinary object. The second call still goes to super.addData, and the role still counts as having received unrecognized data. So the answer concerns data that arrived, and does not claim that everything under that role is unknown. It is also a record of arrivals through addData; payloads the superclass might take in by another path are not covered.

I keep this out of the definition's content. The names are bookkeeping derived from the payloads, so I do not expose them as a property, and I leave them out of isEqualTo and compareTo. Folding them into comparison would change results for existing callers, which nobody needs for a simple query. The field comment says so, in order that a later reader does not take the omission for an oversight.

A test should pin down a fresh state first: both questions answer false and the list is empty. Then it should add ordinary data and see no change, add two payloads under one role and one under another, and expect two names in arrival order. It should alter the returned list and ask again, to show the state is unaffected. Finally it should clone the state, add a new unrecognized role to each side, and check that neither name shows up on the other.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a model relation role setting definition, built on
  * AbstractModelSettingDefinitionState. Nearly every method hands its work to the superclass
- * unchanged. Two methods add their own logic. refactor renames the state through the clipboard
+ * unchanged. Three methods add their own logic. refactor renames the state through the clipboard
  * service when mProxyRef is set, then clears it. addData sends UnrecognizedState payloads to
- * addUnrecognizedData before any other data reaches the superclass. Unlike
- * ModelRelationRoleSettingState, this class declares no reference field of its own.
+ * addUnrecognizedData, remembers the role they arrived under, and passes all other data to the
+ * superclass. clone gives the copy its own record of those roles. The record can be queried with
+ * hasUnrecognizedRoleData and getUnrecognizedRoleNames. Unlike ModelRelationRoleSettingState,
+ * this class declares no reference field of its own.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -17,11 +19,23 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 //-----------------------------------------------------------------------------
 class ModelRelationRoleSettingDefinitionState                            // package internal
                                             extends    AbstractModelSettingDefinitionState
 {
+
+    //-------------------------------------------------------------------------
+    // attributes
+    //-------------------------------------------------------------------------
+
+    // Names of the roles for which addData has received unrecognized data, each name once and in
+    // the order of first arrival. The set is created with the first such role, so it is either
+    // null or not empty. It is bookkeeping only: it is not a property of the definition and takes
+    // no part in isEqualTo or compareTo.
+    private LinkedHashSet mUnrecognizedRoleNames;
+
  
     //-------------------------------------------------------------------------
     // DevelopmentObjectState interface
@@ -58,11 +72,16 @@
     public Object clone() throws CloneNotSupportedException
     {
         // The cast relies on super.clone returning an object of this runtime class, as
-        // Object.clone does. Nothing is copied here because the class declares no fields.
+        // Object.clone does.
         ModelRelationRoleSettingDefinitionState lState;
  
         // call super
         lState = (ModelRelationRoleSettingDefinitionState)super.clone();
+
+        // super.clone copies only the reference to the set. The clone needs a set of its own,
+        // otherwise a role added to one state would show up in the other as well.
+        if (mUnrecognizedRoleNames != null)
+            lState.mUnrecognizedRoleNames = new LinkedHashSet(mUnrecognizedRoleNames);
  
         // return result
         return lState;
@@ -131,6 +150,49 @@
         // call super
         super.refactorReferences(refactoringService);
     }
+
+
+
+    //-------------------------------------------------------------------------
+    // unrecognized role data
+    //-------------------------------------------------------------------------
+
+    //-------------------------------------------------------------------------
+    /**
+     * Tells whether addData has received unrecognized data for any role.
+     */
+    public boolean hasUnrecognizedRoleData()
+    {
+        // the set exists only if it has at least one entry
+        return mUnrecognizedRoleNames != null;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Tells whether addData has received unrecognized data for the given role. The same role may
+     * have received recognized data too.
+     */
+    public boolean hasUnrecognizedRoleData(String roleName)
+    {
+        return mUnrecognizedRoleNames != null
+            && mUnrecognizedRoleNames.contains(roleName);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the names of all roles for which addData has received unrecognized data, each name
+     * once and in the order of first arrival. The list is empty if there are none. It is a new
+     * list on every call, so the caller may change it.
+     */
+    public ArrayList getUnrecognizedRoleNames()
+    {
+        // nothing unrecognized so far
+        if (mUnrecognizedRoleNames == null)
+            return new ArrayList();
+
+        // return result
+        return new ArrayList(mUnrecognizedRoleNames);
+    }
  
  
  
@@ -151,7 +213,14 @@
     {
         // handle unrecognized data
         if (data instanceof UnrecognizedState)
+        {
             addUnrecognizedData(roleName, data);
+
+            // remember the role only after its data has been accepted
+            if (mUnrecognizedRoleNames == null)
+                mUnrecognizedRoleNames = new LinkedHashSet();
+            mUnrecognizedRoleNames.add(roleName);
+        }
         else
             super.addData(roleName, data);          // call super
     }
